In the quality assurance checklist adapter, the link between a radio button and the answer it stands for is spelled out twice: once where a tap saves the answer and again where the buttons are redrawn. The strings "OK", "Not Ok" and "N/A" are retyped each time, and "N/A" once more as the default. A typo in one copy would compile and leave a row with no button selected. State each answer string, and its pairing with a button, in one place only. What rows show, what is stored on each item and the N/A default must stay exactly as they are.

A row offers three answers, and the code states the pairing of button and answer in two separate passes. In onBindViewHolder, three click listeners each hand a literal to applyAnswer. In applyAnswer, three setChecked calls each compare the answer with a literal again. On top of that, the default for an item without an answer is its own "N/A" literal. So "OK" and "Not Ok" are each typed twice in code and "N/A" three times, and nothing but careful reading keeps the copies equal.

The weakness is how such a mismatch would fail. If the listener passed "Not OK" while the comparison still expected "Not Ok", the compiler would accept it, setAnswer would store the odd spelling, and all three setChecked calls would get false. The user would tap a button and see nothing selected, while the item carried a string no button matches. Today the copies do agree, so this is not a live bug, but any change to the set of answers has to be made consistently in both methods.

Named constants alone would cure the retyping but not the second half of the problem: there would still be one listener line and one setChecked line per button, and the two groups could still pair a button with the wrong constant. I therefore want the pairing itself to be data. The holder already looks up the three buttons, so it is the natural owner of a map from answer string to RadioButton, filled once when the holder is created. Binding and redrawing then both walk that map. An enum of answers would also work, but the item takes and returns plain strings, so it would add conversions in both directions and need a rule for strings it does not know.

I still keep the three constants, because the default needs a name for "N/A" and the map needs its keys. Their values must be the present strings to the letter, since they are what ends up on the shared items and probably what gets read elsewhere once the checklist is finished. A short comment beside them should say so, because a constant invites someone to tidy the odd capitalisation of "Not Ok".

Two examples show that results hold. For an item whose answer is "Not Ok", the present lines set ok to false, notOk to true and na to false; the loop compares "Not Ok" with the keys "OK", "Not Ok" and "N/A" in turn and sets the same three values. For an item whose answer is null, the default turns it into "N/A", setAnswer stores that, and only na is checked, both before and after. An unknown string such as "Ok" leaves all three unchecked either way, and I do not want to alter that here.

Order deserves a little care. The present code touches ok, then notOk, then na, and if the layout wraps the buttons in a group, the sequence of setChecked calls could matter. A LinkedHashMap iterates in insertion order, so filling it in that same sequence keeps the calls as they are; a plain HashMap would give no such promise. In the listener loop the answer has to be read into a local that the lambda captures, so that each button keeps its own string. Listeners are still replaced on every bind, which is what makes a recycled holder write to the item it currently shows.

The ok, notOk and na fields stay on the holder, as they are reachable from the rest of the package and make the map's filling easy to read. The activity only builds the adapter with itself and its list, so it is unaffected. The comment on applyAnswer speaks of each button's literal, which stops being accurate, so it has to describe the map instead.

A test should bind items with each of the three answers, with null and with an unknown string, and check both the three checked states and the stored answer. It should also tap each button and expect exactly "OK", "Not Ok" or "N/A" on the item. Finally, it should rebind one holder to a second item, tap, and confirm that the first item keeps its answer.

@@ -17,8 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QualityAssuranceAdapter extends RecyclerView.Adapter<QualityAssuranceAdapter.ViewHolder> {
+
+    // These exact strings are stored on the items through setAnswer, so a changed spelling would
+    // no longer match answers that are already kept.
+    private static final String ANSWER_OK = "OK";
+    private static final String ANSWER_NOT_OK = "Not Ok";
+    private static final String ANSWER_NA = "N/A";
 
     Context context;
     ArrayList<QualityAssurance> qaList;
@@ -50,25 +58,26 @@
         String answer = qualityAssurance.getAnswer();
         // An item with no answer yet is shown as N/A, and because applyAnswer calls setAnswer,
         // "N/A" is also stored on the item at its first bind.
-        if (answer == null) answer = "N/A";
+        if (answer == null) answer = ANSWER_NA;
         applyAnswer(holder, qualityAssurance, answer);
         // Listeners are set again on every bind, so a recycled holder writes to the item it now
         // shows and not to the one it showed before.
-        holder.ok.setOnClickListener(v -> applyAnswer(holder, qualityAssurance, "OK"));
-        holder.notOk.setOnClickListener(v -> applyAnswer(holder, qualityAssurance, "Not Ok"));
-        holder.na.setOnClickListener(v -> applyAnswer(holder, qualityAssurance, "N/A"));
+        for (Map.Entry<String, RadioButton> option : holder.answerButtons.entrySet()) {
+            String optionAnswer = option.getKey();
+            option.getValue().setOnClickListener(v -> applyAnswer(holder, qualityAssurance, optionAnswer));
+        }
     }
 
     /**
-     * Each button is checked only when the answer equals its literal, so the three strings the
-     * listeners pass leave exactly one checked; any other stored string would leave all three
-     * unchecked.
+     * Each button is checked only when the answer equals its key in answerButtons, so the three
+     * strings the listeners pass leave exactly one checked; any other stored string would leave
+     * all three unchecked.
      */
     private void applyAnswer(ViewHolder holder, QualityAssurance qualityAssurance, String answer) {
         qualityAssurance.setAnswer(answer);
-        holder.ok.setChecked(answer.equals("OK"));
-        holder.notOk.setChecked(answer.equals("Not Ok"));
-        holder.na.setChecked(answer.equals("N/A"));
+        for (Map.Entry<String, RadioButton> option : holder.answerButtons.entrySet()) {
+            option.getValue().setChecked(answer.equals(option.getKey()));
+        }
     }
 
     @Override
@@ -79,6 +88,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView question;
         RadioButton ok, notOk, na;
+        // The one place that pairs each answer with its button; both the click listeners and the
+        // checked states are derived from it, in the order the buttons are put in.
+        final Map<String, RadioButton> answerButtons = new LinkedHashMap<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +98,9 @@
             ok = itemView.findViewById(R.id.qa_ok_radioBtn);
             notOk = itemView.findViewById(R.id.qa_not_ok_radioBtn);
             na = itemView.findViewById(R.id.qa_na_radioBtn);
+            answerButtons.put(ANSWER_OK, ok);
+            answerButtons.put(ANSWER_NOT_OK, notOk);
+            answerButtons.put(ANSWER_NA, na);
         }
     }
 }
